The shuffle tests only prove that the background changes once just over half an hour has passed. Nothing checks the other side of that rule: that the background stays put before its time is up, or that it never moves when shuffle is turned off. An engine that shuffled on every frame, or ignored the shuffle setting, would still pass today. Cover both of those cases, and check each time that the style held in memory agrees with the saved preferences, so the shuffle timing is pinned down from both ends.

The shuffle test today saves BACKGROUND_SHUFFLE as 1, starts an engine, hides it, moves the shadow clock forward by 31 minutes and draws one frame directly. It then checks that style 1 is the current style, both in the map from ChoiceManager.getDefaultChoiceMap() and in the preferences read through ChoiceManager.getPrefs(). A second draw then confirms that the pixel at (10, 100) shows BACKGROUND1. The comment calls the 31 minutes "just over half an hour", so the test assumes a threshold of thirty minutes. Nothing in the file asserts that threshold.

That is the gap. The only assertion about shuffling is that it happens after enough time. An engine that moved to the next background on every frame would pass. So would one that moved after one minute, or one that ignored BACKGROUND_SHUFFLE and shuffled anyway, because the only shuffle test turns shuffle on. The small feature I want is a pair of cases that fix the rule from the other side. Before the time is up, the background must stay. With shuffle off, it must never change, however long the clock runs.

The threshold is implied in the comment but written nowhere, so I first give it a name. A constant SHUFFLE_TIME of Duration.ofMinutes(30), placed next to the colour constants, states what the tests expect. The existing test becomes SHUFFLE_TIME.plusMinutes(1), which is still exactly 31 minutes, and the new tests use minusMinutes(1) and multiples of it. Then "just under" and "just over" read as offsets from one value and not as separate magic numbers. The engine keeps its own threshold, wherever it lives. The constant only describes what the tests demand of it.

Each shuffle case advances the shadow clock and then draws one frame on mFrame. I fold those two steps into a small helper, drawAfter(wallpaper, time), which calls ShadowSystemClock.advanceBy and then wallpaper.drawFrame(new Canvas(mFrame)). The same two steps already appear in the existing test, so the helper only names a pattern that is already there.

The second helper, assertStyle(style), holds the pair of assertions the existing test makes: the in-memory value of ChoiceMap.BACKGROUND_STYLE, and the saved int for that key with default 0. The existing test says the new style must be saved and not only held in memory. That concern applies just as much when the style must stay unchanged. If a premature shuffle touched only one of the two stores, checking only the other would miss it. The helper passes an int where the test passed the literal 1, so the same assertEquals overload is used and the comparison does not change.

For the existing test I keep every check. It still advances 31 minutes, draws, asserts style 1 in both places, draws again and asserts BACKGROUND1 at (10, 100). The only changes are that the two style assertions go through assertStyle and the clock step goes through drawAfter. Its comment now speaks of the shuffle time and not a bare half hour, so it stays true next to the named constant.

The first new case is shuffleKeepsTheBackgroundUntilItsTimeIsUp. It sets up exactly like the existing test: shuffle on, choices saved, engine started and then hidden, so no frame posted to the looper can overwrite the pixels. It then calls drawAfter with SHUFFLE_TIME.minusMinutes(1), which is 29 minutes. At that point assertStyle(0) must hold, and the frame just drawn must show BACKGROUND0 at (10, 100). Today nothing would notice an engine that had already moved to style 1 by then. The case then moves two more minutes forward and draws again. The clock now stands 31 minutes past the start, the same point where the existing test expects the change, so assertStyle(1) must hold. The pass after the fail makes this more than a "nothing happens" test. It shows the boundary lies between 29 and 31 minutes, as the comment says.

The second new case is shuffleOffNeverChangesTheBackground. It saves BACKGROUND_SHUFFLE as 0 explicitly and does not rely on a default, so the test reads as a statement about the setting. It starts and hides the engine, then draws after SHUFFLE_TIME.plusMinutes(1), where a shuffling engine would already have changed. It asserts style 0. It then draws after four times the shuffle time, two more hours, and asserts style 0 again along with BACKGROUND0 at (10, 100). The long second step guards against an engine that skips the shuffle once but moves the next time around.

A worked example shows the difference. Take an engine that shuffles on every drawn frame regardless of the clock. With the present cases, the 31-minute draw moves it to style 1, the second draw perhaps to style 2, and the pixel check for BACKGROUND1 is the only thing that could catch it, and only if style 2 looks different. With the new cases, the 29-minute draw already gives style 1, and assertStyle(0) fails at once. Now take an engine that ignores BACKGROUND_SHUFFLE. Under the present tests it passes everything. Under the new lines, the shuffle-off case draws after 31 minutes and finds style 1 where it expects 0.

Some edge cases need care. Both new tests carry @Config(instrumentedPackages = "com.cylatra.ui") like the existing shuffle test. That annotation is probably what makes the engine's own clock calls follow ShadowSystemClock. Without it the advances would do nothing, and the shuffle-off case would pass for the wrong reason. setUp does not set BACKGROUND_STYLE, so the starting style is the ChoiceMap default. The first test already depends on that default drawing BACKGROUND0, so starting from style 0 is grounded. Reading the saved style with getInt and a default of 0 matches how the existing test reads it. I also avoid any assertion about where the shuffle goes after style 1, because nothing here says how many styles there are or whether they wrap.

One more point still has to be checked against the engine. The new pass step assumes the shuffle timer counts from when the engine started, not from the previous frame. The 29-plus-2 sequence reaches 31 minutes in total, the same point the existing test uses, so a timer from start agrees with both tests. If the timer counted from the last frame, the second step would need to cover the whole shuffle time. The existing test's single 31-minute jump cannot tell the two apart, and this case will.

These additions only add checks. No assertion is removed or weakened, the existing test keeps its 31-minute step and both of its style checks, and startEngine, layerTop and the parallax test are untouched.

@@ -36,6 +36,10 @@
      * layer.
      */
     private static final int BACKGROUND0 = 0xFFF06292, BACKGROUND1 = 0xFFAD1457, LAYER0 = 0xFF4CAF50;
+    /**
+     * The time the tests expect the shuffle to keep one background before it moves to the next.
+     */
+    private static final Duration SHUFFLE_TIME = Duration.ofMinutes(30);
     /**
      * This matches the 320 by 640 surface given in startEngine, so pixel coordinates line up with
      * what the engine draws.
@@ -77,6 +81,21 @@
             }
         }
         return -1;
+    }
+
+    /** Passes the given time on the shadow clock, then draws one frame directly. */
+    private void drawAfter(TornadoWallpaper3Preferences wallpaper, Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        wallpaper.drawFrame(new Canvas(mFrame));
+    }
+
+    /**
+     * Checks the background style both in the in-memory map and in the saved preferences, so a
+     * style held in only one of them is caught.
+     */
+    private void assertStyle(int style) {
+        assertEquals(style, ChoiceManager.getDefaultChoiceMap().getValue(ChoiceMap.BACKGROUND_STYLE));
+        assertEquals(style, ChoiceManager.getPrefs().getInt(ChoiceMap.BACKGROUND_STYLE, 0));
     }
 
     @Test
@@ -141,13 +160,43 @@
         ChoiceManager.saveChoicesToPersistent(mChoices);
         TornadoWallpaper3Preferences wallpaper = startEngine();
         wallpaper.setVisible(false);
-        // Just over half an hour on the shadow clock passes before the next frame.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        wallpaper.drawFrame(new Canvas(mFrame));
-        assertEquals(1, ChoiceManager.getDefaultChoiceMap().getValue(ChoiceMap.BACKGROUND_STYLE));
-        // The new style must also be saved in the preferences, not only held in the in-memory map.
-        assertEquals(1, ChoiceManager.getPrefs().getInt(ChoiceMap.BACKGROUND_STYLE, 0));
+        // Just over the shuffle time on the shadow clock passes before the next frame.
+        drawAfter(wallpaper, SHUFFLE_TIME.plusMinutes(1));
+        // The new style must be saved in the preferences, not only held in the in-memory map.
+        assertStyle(1);
         wallpaper.drawFrame(new Canvas(mFrame));
         assertEquals(BACKGROUND1, mFrame.getPixel(10, 100));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.cylatra.ui")
+    public void shuffleKeepsTheBackgroundUntilItsTimeIsUp() {
+        mChoices.setValue(ChoiceMap.BACKGROUND_SHUFFLE, 1);
+        ChoiceManager.saveChoicesToPersistent(mChoices);
+        TornadoWallpaper3Preferences wallpaper = startEngine();
+        wallpaper.setVisible(false);
+        // A minute short of the shuffle time, the first background must still be in place.
+        drawAfter(wallpaper, SHUFFLE_TIME.minusMinutes(1));
+        assertStyle(0);
+        assertEquals(BACKGROUND0, mFrame.getPixel(10, 100));
+        // Two more minutes take the total just past the shuffle time, so the next frame moves on.
+        drawAfter(wallpaper, Duration.ofMinutes(2));
+        assertStyle(1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cylatra.ui")
+    public void shuffleOffNeverChangesTheBackground() {
+        mChoices.setValue(ChoiceMap.BACKGROUND_SHUFFLE, 0);
+        ChoiceManager.saveChoicesToPersistent(mChoices);
+        TornadoWallpaper3Preferences wallpaper = startEngine();
+        wallpaper.setVisible(false);
+        // Past the shuffle time, where a shuffling engine would already have moved on.
+        drawAfter(wallpaper, SHUFFLE_TIME.plusMinutes(1));
+        assertStyle(0);
+        // Much longer still, so a shuffle that is only skipped once is caught as well.
+        drawAfter(wallpaper, SHUFFLE_TIME.multipliedBy(4));
+        assertStyle(0);
+        assertEquals(BACKGROUND0, mFrame.getPixel(10, 100));
+    }
 }
